When a list row is reused for another item, it can keep content from the item it showed before. If the new item has no subtitle, the old subtitle stays on screen. If its title has no icon of its own, the old icon stays too. Each binding should show only the current item's content.

setView is what both profile view holders call every time a row is bound, so it effectively runs on recycled views. Two of its steps only ever add content. setSubTitle writes text and makes the subtitle visible when the string is non-empty, but it does nothing for an empty or null subtitle. The earlier text and visibility survive. The icon has the same problem. Unknown titles hit the default case and null or empty titles hit the else branch. Both leave profileImageId at 0, and loadProfileIcon skips id 0, so ivProfileUserService keeps whatever it showed last. Suppose a row is first bound with "Change_PIN" and subtitle "Last changed", then rebound with an unknown title and an empty subtitle. Today it still shows the change-PIN icon and "Last changed". After the fix it shows no icon, and the subtitle view is GONE with empty text.

For the subtitle, I am making setSubTitle symmetric with setVerify, which already hides its label on an empty value. For the icon, I am not changing loadProfileIcon itself. It is public final and documented to leave the view alone for id 0, and other code may rely on that. Instead, setView handles the id-0 case right after calling it. It clears the image through GlideApp.with(this).clear, so that a Glide load still pending from the previous binding cannot land afterwards. It then sets the drawable to null, which also covers an icon that did not come from Glide.

Some comments become false and need fixing: the doc comment on setSubTitle, which says it can only reveal the view, and the comment on the default case, which says the current icon is left in place. The subtitle skeleton wraps tvDetailProfileUserService. The holders probably show the skeleton separately from binding, so a hidden subtitle under a skeleton still has to be checked. Callers that pass a real subtitle and a known title see no difference. The arrow and dot logic is untouched.

A test should bind a row twice, first with a known title and a subtitle, then with an unknown title and an empty subtitle. It should assert that the subtitle view is GONE with empty text and that the icon drawable is null. It should also check that a known title still loads its icon.

@@ -299,8 +299,8 @@
                     arrowImageId = 0;
                     profileImageId = R.drawable.ic_delete_account;
                     break;
-                // Unknown titles get no arrow, and profileImageId stays 0, so the current left
-                // icon is left in place.
+                // Unknown titles get no arrow, and profileImageId stays 0, so setView clears the
+                // left icon instead of keeping the one from the previous item.
                 default:
                     arrowImageId = 0;
                     break;
@@ -318,6 +318,12 @@
         setVerify(verify);
 
         loadProfileIcon(profileImageId);
+        // Titles without an icon of their own must not keep the icon of the item this row showed
+        // before, so any pending load is cancelled and the image is cleared.
+        if (profileImageId == 0 && ivProfileUserService != null) {
+            GlideApp.with(this).clear(ivProfileUserService);
+            ivProfileUserService.setImageDrawable(null);
+        }
         // The status subtitle is shown only for the pro wallet entry and hidden for every other
         // title; a null title also hides it, because equals(null) is false.
         isShowView("Get_a_Business Pro Wallet".equals(title), tvSubTitleStatus);
@@ -438,12 +444,18 @@
     }
 
     /**
-     * Can only reveal the subtitle view. An empty subtitle keeps the earlier text and visibility.
+     * A non-empty subtitle is shown with its text; an empty or null one clears the text and hides
+     * the view, so a reused row does not keep the subtitle of an earlier item.
      */
     public void setSubTitle(String subTitle) {
-        if (tvDetailProfileUserService != null && !TextUtils.isEmpty(subTitle)) {
-            tvDetailProfileUserService.setVisibility(View.VISIBLE);
-            tvDetailProfileUserService.setText(subTitle);
+        if (tvDetailProfileUserService != null) {
+            if (TextUtils.isEmpty(subTitle)) {
+                tvDetailProfileUserService.setText(null);
+                tvDetailProfileUserService.setVisibility(View.GONE);
+            } else {
+                tvDetailProfileUserService.setVisibility(View.VISIBLE);
+                tvDetailProfileUserService.setText(subTitle);
+            }
         }
     }
 
